The base activity's double-tap guard is fixed: any touch-down within 200 ms of the previous one is swallowed. Subclasses cannot change it. A screen with rapid legitimate input, such as a keypad or a game-like control, cannot loosen it or turn it off. Worse, every swallowed tap restarts the window, so steady taps about 150 ms apart are dropped indefinitely after the first. Screens should be able to set their own window, switch the guard off, and optionally measure the window from the last tap that got through. Screens that do none of this must behave as they do today.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. Unless `isTouchIntercepted()` returns true, it asks `isFastDoubleClick()` and consumes the event when that returns true. `isFastDoubleClick()` compares the current wall-clock time with `lastClickTime` against a literal `200L`, then unconditionally stores the new time. Two things are baked in here: the length of the window, and the rule that every touch-down restarts it, swallowed or not.

The only escape hatch is `isTouchIntercepted()`, and it is all or nothing. A subclass can bypass the filter completely, but it cannot say "use 80 ms here" or "use 500 ms on this payment screen". The restart rule is already documented in the comment above the comparison, and it has a real consequence. With taps at 1000, 1150 and 1300 ms, the first passes because 1000 − 0 is far above 200. The second is swallowed because 150 < 200. The third is also swallowed, because `lastClickTime` was moved to 1150 and 1300 − 1150 is again 150. A user tapping a stepper button at a steady rhythm just under the window gets exactly one response.

I want two overridable hooks next to `isTouchIntercepted()`, since that is where subclasses already look to tune touch filtering. The first is `getFastClickInterval()`, returning the window in milliseconds. The second is `isFastClickMeasuredFromAccepted()`, which chooses whether a swallowed tap restarts the window. The literal 200 becomes a named protected constant, `DEFAULT_FAST_CLICK_INTERVAL`, so a subclass can express "twice the default" without repeating a magic number. The Chinese comment that explained the 200 ms moves onto that constant, where it stays accurate.

I considered reading the interval from the `SwitchBean` bundle, the same way `isSlideBackEnabled()` reads `key_support_slide_back`. That would let pages configure it per launch. But it adds a new intent key that callers would have to learn, and it only works for activities opened through that path. `LoginActivity` and `MainActivity` already override `isSlideBackEnabled()` directly rather than relying on the bundle, so a plain overridable method fits how subclasses customise this class. A subclass that wants bundle-driven behaviour can still read the bundle inside its own override.

For the disable case, I treat an interval of zero or less as "filter off". In that case `isFastDoubleClick()` still records the time, so that a subclass which changes its interval at runtime does not compare against a stale timestamp, and then returns false. This differs from `isTouchIntercepted()`, which skips the check outright. The two can coexist: intercepting remains the right tool for "this screen handles its own gestures", and a non-positive interval means "no debounce".

For the from-accepted mode, the only change is when `lastClickTime` is written. In default mode it is written on every touch-down, exactly as now. In from-accepted mode it is written only when the tap is let through. Under the new mode the earlier example plays out differently. 1000 passes and is stored. 1150 is swallowed and nothing is stored. 1300 is compared against 1000, and 300 ≥ 200 lets it through. Steady tapping at 150 ms then yields roughly every second tap instead of only the first.

One edge case matters more in from-accepted mode. The timestamp comes from `System.currentTimeMillis()`, which can jump backwards if the user or the network changes the clock. In default mode a backwards jump swallows one tap, which is harmless because that tap also resets `lastClickTime`. In from-accepted mode a swallowed tap no longer resets anything. A clock moved back by an hour would therefore swallow every touch-down for an hour. To avoid that, a negative elapsed time counts as not fast in from-accepted mode only. The default path keeps its exact current comparison, `elapsed < interval`, so its behaviour, including on clock jumps, is unchanged. I am deliberately not switching the clock source. That would be the cleaner fix, but it changes default behaviour nobody has asked to change.

Compatibility looks straightforward. `isTouchIntercepted()`, `createBinding`, `isSlideBackEnabled()` and the lifecycle methods keep their signatures, and the new methods are protected with defaults that reproduce the old logic: 200 ms, and restart on every tap. `LoginActivity`, `MainActivity` and `XPageTransferActivity` extend this class and override only `onCreate`, `initStatusBar`, `createBinding` and `isSlideBackEnabled`, so they compile as before and get the same filtering. The class header comment hard-codes "within 200 ms" and has to be reworded to mention the configurable window. The comment inside `isFastDoubleClick()` describing the 150 ms example has to say that it describes the default mode.

I keep `lastClickTime` private and compute everything inside `isFastDoubleClick()`. `dispatchTouchEvent` does not change: it still filters only `ACTION_DOWN` and still consults `isTouchIntercepted()` first, so the comment there stays true.

A test should pin down several cases with a controllable clock, or by driving `isFastDoubleClick` through `dispatchTouchEvent` with down events at chosen times. With defaults, taps at 1000/1150/1300 give accept, swallow, swallow. With from-accepted on, they give accept, swallow, accept. With an interval of 0, every tap is accepted, including two at the same millisecond. With an interval of 500 in default mode, 1000/1400 gives accept, swallow. In from-accepted mode, a tap whose time is earlier than `lastClickTime` is accepted, while in default mode it is still swallowed.

@@ -2,7 +2,8 @@
  * Base activity, generic over a ViewBinding, that takes its content view from createBinding. It
  * sets up the status bar before super.onCreate and slide-back after it, and releases slide-back
  * before super in O000O0O0O0O0OOO00OO. It wraps the base context with ViewPump and swallows a
- * touch-down that comes within 200 ms of the previous one.
+ * touch-down that comes within getFastClickInterval (200 ms by default) of the previous one;
+ * subclasses can turn the filter off or measure it from the last accepted touch-down instead.
  */
 package com.zenretro.fans.core;
 
@@ -25,6 +26,10 @@
 
 public class SupportActivity<Binding extends ViewBinding> extends XPageActivity {
     protected Binding binding;
+    /**
+     * Default window, in milliseconds, within which a further touch-down is swallowed.
+     */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 200L; //规定时长200毫秒
     private long lastClickTime;
 
     @Override
@@ -75,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Window in milliseconds used by the fast double-tap filter. A value of 0 or less turns the
+     * filter off, so every touch-down reaches the views.
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * When true, swallowed touch-downs do not restart the window, so it is measured from the last
+     * touch-down that was let through. When false (the default), every touch-down restarts it.
+     */
+    protected boolean isFastClickMeasuredFromAccepted() {
+        return false;
+    }
+
     @Nullable
     protected Binding createBinding(LayoutInflater inflater) {
         return null;
@@ -108,11 +129,22 @@
 
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        // lastClickTime starts at 0, so the first tap passes. With taps at 1000 and 1150 ms, 150 <
-        // 200 swallows the second. The time updates even on swallowed taps, so taps every 150 ms
-        // keep being dropped after the first.
-        boolean fast = time - lastClickTime < 200L; //规定时长200毫秒
-        lastClickTime = time;
+        long interval = getFastClickInterval();
+        if (interval <= 0L) {
+            lastClickTime = time;
+            return false;
+        }
+        // lastClickTime starts at 0, so the first tap passes. With the default 200 ms window and
+        // taps at 1000 and 1150 ms, 150 < 200 swallows the second. By default the time updates
+        // even on swallowed taps, so taps every 150 ms keep being dropped after the first; when
+        // measured from accepted taps, only let-through taps move lastClickTime, and a clock that
+        // went backwards counts as not fast so the filter cannot stay stuck.
+        long elapsed = time - lastClickTime;
+        boolean fromAccepted = isFastClickMeasuredFromAccepted();
+        boolean fast = elapsed < interval && !(fromAccepted && elapsed < 0L);
+        if (!fast || !fromAccepted) {
+            lastClickTime = time;
+        }
         return fast;
     }
 }
